When an SKU group's data is incomplete, the option list quietly shows nothing, and nothing says which group or which part was missing. When a single-option group selects itself and its group index does not fit the activity's selection arrays, the crash gives no hint of which option or how many slots existed. Both cases need log output that explains them, without changing what the screen does.

The constructor only takes the base entry, the items and the group index when the section, its base and its items are all non-null. Otherwise `items` stays null, so `getCount` returns 0, and `position` stays -1, which turns off auto-select. This fallback is sensible, but it leaves no trace. A product whose SKU data lacks a base or an item list just shows an empty row group, and whoever looks into it cannot tell which group index was affected or which of the three parts was null.

The auto-select branch in `getView` writes `keyAndVal` and `valAndVal` straight into `getSelectedKeys(activity)[this.position]` and the matching values array. The comment already warns that `position` must be within the activity's arrays, but nothing checks it or reports it. If the caller passes an index past the array length, the result is a bare index exception with no mention of the option or the slot count.

I want diagnostics only, with no change in behaviour. In the constructor I add an else branch that logs one warning. It gives the group index the caller passed, says whether the section, base and items were each null or present, and notes that auto-select is disabled. For the auto-select path, before the first array write, I read the length of the keys array once through the same static accessor the file already uses. If `this.position` is at or past that length, I log an error naming `keyAndVal`, the group index and the slot count. Otherwise I log a debug line that records the auto-selection. I deliberately do not skip the write when the index is out of range. Skipping would swallow the exception and change what callers see today, and the log line already gives the context the stack trace lacks. I reach `.length` through the accessor and do not store the array in a local, because I would have to guess its element type. The accessor is probably a plain static getter, so the extra call is harmless. A `TAG` constant and the `android.util.Log` import are needed. The constructor comment gains a mention of the warning.

Edge cases: `skuSection` itself null makes all three checks report null without dereferencing it, because each expression tests `skuSection == null` first. An index of -1 cannot reach the new check, since auto-select already requires `this.position != -1`. Other negative values would still hit the write as before. A test should pin down that an incomplete section still yields `getCount()` of 0, and that a valid single-item group still fills its slot and calls `refreshSelectedSpec`.

Example: a section with items but a null base, built with position 2, gives an empty list today in silence. With the new lines it gives the same empty list and logs "SKU group 2 has no usable options: section=present, base=null, items=present; auto-select disabled". Next, a single-option group with base key Color and item key Red, at position 3, when the keys array has length 2. Today it throws with no context. It will first log "Auto-select of Color:Red targets group 3 but only 2 selection slots exist" and then throw the same exception.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,17 +34,25 @@
 
 	final PhysicalCommoditySKUChooseActivity activity;// 子元素列表选择适配器中持有父Activity的对象
 
+	private static final String TAG = "SkuAdapter";
+
 	public SkuAdapter(final PhysicalCommoditySKUChooseActivity activity,
 			CommoditySku skuSection, int position) {
 		super();
 		this.activity = activity;
 		// If the section, its base or its items is null, items stays null so the count is 0, and
-		// position stays -1, which disables auto-select.
+		// position stays -1, which disables auto-select. A warning names the missing part.
 		if (skuSection != null && skuSection.getBase() != null
 				&& skuSection.getItems() != null) {
 			this.baseEntry = skuSection.getBase();
 			this.items = skuSection.getItems();
 			this.position = position;
+		} else {
+			Log.w(TAG, "SKU group " + position + " has no usable options: section="
+					+ (skuSection == null ? "null" : "present")
+					+ ", base=" + (skuSection == null || skuSection.getBase() == null ? "null" : "present")
+					+ ", items=" + (skuSection == null || skuSection.getItems() == null ? "null" : "present")
+					+ "; auto-select disabled");
 		}
 	}
 
@@ -106,6 +115,17 @@
 			convertView.setBackgroundDrawable(PhysicalCommoditySKUChooseActivity
 					.getChosenDrawable(activity));
 			// Writes into this group's slot, so position must be within the activity's arrays.
+			// An out-of-range index is logged with its context before the write fails as before.
+			int slotCount = PhysicalCommoditySKUChooseActivity
+					.getSelectedKeys(activity).length;
+			if (this.position >= slotCount) {
+				Log.e(TAG, "Auto-select of " + keyAndVal + " targets group "
+						+ this.position + " but only " + slotCount
+						+ " selection slots exist");
+			} else {
+				Log.d(TAG, "Auto-selecting only option " + keyAndVal
+						+ " for group " + this.position);
+			}
 			PhysicalCommoditySKUChooseActivity
 					.getSelectedKeys(activity)[this.position] = keyAndVal;
 			PhysicalCommoditySKUChooseActivity
